The web screen trusts its inputs too much. If it is started without a recognised "type" extra (missing, 0, or any value other than 1, 2, 3, 103 or 106), no start address is chosen and the screen crashes before anything loads. The page script can also ask for payment with an empty order id or a price that is blank, negative or not a number, and the payment screen opens with that data anyway. Unknown types should close the screen quietly. Payment requests with a blank id or an unusable price should be ignored. Accepted ids and prices should be passed on without surrounding whitespace.

Two kinds of outside input reach this activity. The first is the "type" extra read in initViews, which falls back to 0 when absent. The second is the arguments that the page script passes to openPay and pay through the "android" bridge. Neither is checked today, and each has a concrete failure.

For the type, initData runs a switch with cases 1, 2, 3, 106 and 103 and no default. The field url starts out null and is only assigned inside those cases. Right after the switch and the WebView client setup, the code calls url.contains("="). For type 0, or any other unlisted value such as 5, url is still null at that point and the call throws a NullPointerException, so the screen crashes during startup. The two fragments that open this screen probably always set one of the known types, but a missing extra is exactly the case that getIntExtra's default of 0 exists for. That case should end the screen instead of crashing.

I want to handle this inside the switch with a default branch. It logs the unknown type, calls finish() and returns from initData, so nothing past the switch runs. I considered giving url a fallback page instead. However, no address in this class is a sensible "unknown" page, and any guess would load something the caller never asked for. Closing is the honest result. Putting the check in the switch keeps the choice of page and the rejection of "no page" in one place. The comment above the switch lists which types carry the user id, and the javadoc on type says it defaults to 0. Both need a sentence saying that 0 and every other value now close the screen.

Example: with type 0 today, url stays null and url.contains("=") throws before loadUrl. After the change, the default branch logs "unknown type: 0", finishes the activity and returns, and the URL-filling block never runs. For type 1 nothing changes: the case still builds the enterpriseService address with the stored user id, and the code then continues as before.

The bridge methods have the second problem. openPay(price, id) and pay(id, price) copy their arguments straight into orderId and prices, set status to 3 or 2, and post openPayResult. When that Runnable runs, it either opens LoginActivity (no stored user id) or puts orderId, price and type extras on the shared intent and starts PaymentActivity. A script call with an empty string, null or "abc" as the price, or an empty id, becomes a payment screen for an order that cannot exist. The javadoc on openPay also says the two methods take their arguments in opposite orders. A page that mixes them up sends an id where the price belongs, and nothing notices.

My approach is to reject the call inside the bridge method, before any field is touched, and to post nothing. Rejecting at entry is better than checking in openPayResult. The Runnable reads the fields when it runs, not when the script called. If a bad call wrote the fields and was only caught later, it could overwrite the values of an earlier good call that has been posted but has not run yet. Returning early leaves orderId, prices and status exactly as the last valid call left them.

The checks need two small helpers on the activity. isBlank treats null, "" and whitespace-only strings as missing. isValidPrice requires a non-blank string that parses as a BigDecimal with signum() of at least zero. I chose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", which are no more valid as prices than "abc". BigDecimal throws NumberFormatException on those, and the helper turns that exception into false. Zero stays allowed because a free order is not obviously wrong. Negative amounts are refused. BigDecimal needs a new java.math import. The helpers are private static members of the activity, so the inner JavaInterface can call them and the bridge gains no extra scriptable methods. Only @JavascriptInterface methods are exposed anyway.

BigDecimal does not accept leading or trailing spaces, so the price is trimmed before parsing. To stay consistent, the values stored in orderId and prices are the trimmed strings as well. That is the one change a well-behaved page could notice: pay("A1", " 9.90 ") used to hand PaymentActivity the price " 9.90 ", and now it hands over "9.90" with order id "A1". The id is trimmed the same way, because an id made only of whitespace is treated as missing, and surrounding spaces are probably never meant to be part of an id.

Examples under the current code: openPay("", "88") sets orderId "88", prices "" and status 3, then opens PaymentActivity with an empty price. pay("A1", "-3") opens it with price "-3". Under the new code both calls log the rejected values under the method's own tag and return, so nothing is posted and nothing opens. openPay("12.50", "88") still sets prices "12.50", orderId "88" and status 3 and posts as before. If a page swaps the arguments and calls openPay("88A", "12.50"), the price "88A" fails to parse and the call is dropped. With a purely numeric id the swap still passes, and the new javadoc does not pretend otherwise.

One behaviour shifts for a user who is not logged in. Today any pay or openPay call, however malformed, ends in openPayResult, which opens LoginActivity when the stored user id is empty. After the change a malformed call does nothing even then. I think that is right: an invalid payment request should not trigger anything. A page that only wants the login screen already has toLogin, which is untouched.

Tests should pin down the following. Starting the activity with no extra, with 0 and with an unlisted value like 7 finishes it without loading a page. Each of types 1, 2, 3, 103 and 106 still loads its address. On the bridge side: null, "", "   ", "abc", "NaN" and "-1" as the price are all ignored, and so are null and blank ids. "0" and "0.01" are accepted. A valid call followed by an invalid one still opens payment with the first call's values, because the invalid call never writes the fields.

@@ -40,6 +40,8 @@
 import com.calriza.model.Contents;
 import com.calriza.util.StatusBarUtil;
 import com.calriza.widget.XWebView;
+
+import java.math.BigDecimal;
 
 public class ESWebActivity extends BaseActivity {
     @BindView(R.id.imageView_left)
@@ -62,7 +64,7 @@
     private Intent intent;
     /**
      * Selects the start page in initData: 1, 2, 3, 103 or 106. Defaults to 0 when the extra is
-     * missing.
+     * missing; 0 and every other value have no page, so initData closes the screen instead.
      */
     private int type = 0;
     /**
@@ -132,7 +134,7 @@
         //绑定JavaScript
         web.addJavascriptInterface(new JavaInterface(this), "android");
         // Types 1, 2, 103 and 106 put the user id into the URL as it is built. Type 3 loads the
-        // examination page with no query.
+        // examination page with no query. Any other type has no page and closes the screen.
         switch (type) {
             case 1:
                 url = HttpUrl.lastWebUrl + "html/bingsheng1/enterpriseService.html?userId=" + sp.getString(Contents.UID, "");
@@ -149,6 +151,12 @@
             case 103:
                 url = HttpUrl.Mine_Expatriate_Record+"?userId="+sp.getString(Contents.UID,"");
                 break;
+            default:
+                // No page belongs to this type (0 also means the extra was missing). Leaving url
+                // null would crash on url.contains below, so close the screen instead.
+                Log.e("ESWebActivity", "unknown type: " + type);
+                finish();
+                return;
         }
         //        加载视图监听事件
         web.setWebViewClient(new WebViewClient() {
@@ -242,6 +250,28 @@
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * True when the page script passed nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A price must be a decimal number that is not negative, such as "0.01" or "128".
+     * Surrounding whitespace is ignored.
+     */
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class JavaInterface {
         Context context;
         public JavaInterface(Context c) {
@@ -249,20 +279,29 @@
         }
         /**
          * Argument order is price first, then id, the reverse of pay. The page script must call
-         * each method with the matching order.
+         * each method with the matching order. A call with a blank id or a price that is not a
+         * non-negative number is ignored, so nothing opens and the stored values stay as they were.
          */
         @JavascriptInterface
         public void openPay(String price,String id) {
-            orderId=id;
-            prices=price;
+            if (isBlank(id) || !isValidPrice(price)) {
+                Log.e("openPay", "ignored, id: " + id + "  price: " + price);
+                return;
+            }
+            orderId=id.trim();
+            prices=price.trim();
             status=3;
             handler.post(openPayResult);
 
         }
         @JavascriptInterface
         public void pay(String id,String price){
-            orderId=id;
-            prices=price;
+            if (isBlank(id) || !isValidPrice(price)) {
+                Log.e("pay", "ignored, id: " + id + "  price: " + price);
+                return;
+            }
+            orderId=id.trim();
+            prices=price.trim();
             status=2;
             handler.post(openPayResult);
         }
